The default sort setting only works when the preference's Context is an Activity. Its dialog builder casts getContext() to Activity before it builds anything, so a wrapped or themed Context makes opening the setting crash. The layout is also inflated against a view looked up in the hosting screen, and all of the content is built inside the builder hook. DialogPreference already has hooks for creating and binding dialog content. The dialog should open from any Context and show exactly the same spinner, radio buttons, icon, title and buttons as today.

Today onPrepareDialogBuilder does all the work. It casts getContext() to Activity and gets a LayoutInflater from it. It inflates LayoutIds.dialog_sort with a parent found by ((Activity)getContext()).findViewById(ViewIds.layout_dialog_sort). It fills the spinner, presets the radio group, and finally calls setView on the builder along with the icon, title and the two buttons. The comment above the cast already admits the weakness: if the preference does not live directly in an Activity, the cast throws ClassCastException before any dialog content exists.

Nothing here actually needs an Activity. The inflater, the resources, the strings and the ArrayAdapter all only need a Context. The one Activity-specific call is findViewById, and it only serves as the inflate parent. That parent is also questionable. When a parent is passed, the inflater attaches the new layout to it and returns the parent instead of the dialog layout. On a preference screen that id probably does not exist, so the lookup probably returns null and this happens to work. It is still a trap with no benefit. A dialog's content view should be inflated with no parent, because the AlertDialog supplies its own container.

DialogPreference already has a split lifecycle for this. When it shows the dialog, it first calls onCreateDialogView. If that returns a view, it passes the view to onBindDialogView and puts it into the builder with setView. Only then does it call onPrepareDialogBuilder. The class already overrides onCreateDialogView, but only as a pass-through to super. So the natural shape is to move each piece to the hook made for it:
- inflation goes into onCreateDialogView,
- presetting the spinner and radio group goes into onBindDialogView,
- onPrepareDialogBuilder keeps only the icon, title and buttons.

A smaller alternative would be to swap the Activity cast for a plain Context and leave everything in onPrepareDialogBuilder. That would still need the findViewById parent dropped. It would also keep a builder hook that inflates and binds content behind DialogPreference's back while the real content hooks sit unused. I prefer the split. It removes the Activity dependency at its root, and it matches the order in which DialogPreference calls these methods. The view is therefore created and bound before the builder hook needs it for the OK listener.

SortConfirmListener still needs the same view instance that holds the spinner and radio group, because it reads their state when OK is pressed. Its constructor takes the preference and that view, and I keep that contract. To get the view from onCreateDialogView to onPrepareDialogBuilder, I store it in a private field, dialogView. Because showDialog always calls onCreateDialogView before onPrepareDialogBuilder, the field is set when the positive button's listener is constructed. I clear it in onDialogClosed so a closed dialog's views are not kept alive. SortConfirmListener has its own reference and runs its click handling before the dismiss that triggers onDialogClosed, so clearing the field does not affect it.

The inflater is still obtained through getSystemService(Context.LAYOUT_INFLATER_SERVICE), as the file already does, but now on getContext() directly, with a null parent. The Activity import goes away. ViewGroup was only used for the parent cast, so its import goes away too.

Binding is split into two small private methods, one for the sort types and one for the sort order. Each is short and keeps the existing comments. onBindDialogView calls super first, then fetches SortSettings.getDefaultComparator() once and hands the same comparator to both. Today the comparator is fetched twice: once into sort for the radio buttons, and again inline for getSortTypeIndex. Using one fetch means the spinner index and the ascending flag come from the same comparator. If the settings return equal comparators on consecutive calls, which is probably so, the result is unchanged. The existing comment about the second call must be reworded, because it would become false.

Order matters in the radio binding. The current code installs SortRadioListener before calling radio.check, so the initial check already goes through updateRadioButtons. I keep that sequence exactly: set the listener on the group with the same view, then check ascend if sort.isAscending() and desc otherwise. The listener still receives the dialog's own view, so updateRadioButtons and setRadioChecked work on the same hierarchy as before.

In onPrepareDialogBuilder, the context becomes a plain Context from getContext(), and the resources come from it. The icon, title, OK button with SortConfirmListener, and Cancel with a null listener stay as they are. The explicit setView disappears because DialogPreference has already put the content into the builder. The Cancel comment stays, and the file's header comment is updated: it now says the view is created and preset in the content hooks and handed to the listeners in the builder hook.

Example one: the preference's Context is a ContextThemeWrapper around the settings Activity. Today the first cast in onPrepareDialogBuilder throws ClassCastException and no dialog appears. With the new code, the dialog inflates from the wrapper. If the default comparator is ascending, the spinner is set to getSortTypeIndex(sort, true) and the ascend radio is checked, with desc unchecked through updateRadioButtons.

Example two: the Context is the Activity itself and the default comparator is descending. Today the dialog shows the sort types, selects the matching index, and checks desc. With the new code, the same labels come from SortLabels.getSortTypes(true) in the same order with the same selection, and desc is checked. Pressing OK still calls SortConfirmListener with that view, and Cancel still saves nothing.

The edge cases are limited. Restoring the dialog after a configuration change goes through showDialog again, so the content is recreated and rebound and the field is replaced. If the view hierarchy state is restored afterwards, it applies to the freshly bound spinner and radio buttons as before. If someone sets a dialogLayout attribute in XML, it was already overridden by setView and is still ignored, now because onCreateDialogView returns our layout. The protected pass-throughs for callChangeListener and notifyChanged stay untouched, as does updateRadioButtons, so SortConfirmListener and SortRadioListener compile and behave as before.

A test should pin down three things. First, showing the dialog with a non-Activity Context no longer throws. Second, the spinner selection equals getSortTypeIndex of the stored comparator with the true flag. Third, the checked radio follows isAscending in both directions, with exactly one button checked. A further check could confirm that the view given to the OK listener is the one shown in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that picks the file browser's default sort: a spinner of sort types and an
  * ascending/descending radio pair, both preset from SortSettings.getDefaultComparator().
- * onPrepareDialogBuilder inflates the layout once and gives that same view to two listeners.
+ * onCreateDialogView inflates the layout once from the preference's own Context,
+ * onBindDialogView presets it, and onPrepareDialogBuilder gives that same view to two listeners.
  * SortRadioListener calls back into updateRadioButtons, and SortConfirmListener reads the spinner
  * and radio state from the view when OK is pressed. The pass-through overrides of
  * callChangeListener and notifyChanged make those protected methods callable from
@@ -9,7 +10,6 @@
  */
 package jp.dortelor.filemanager.configuration.preference;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +35,11 @@
  * 表示し、ユーザの設定を受け付けるPreferenceです。
  */
 public class DefaultSortPreference extends DialogPreference {
+
+    /**
+     * 表示中のダイアログの内容です。ダイアログが閉じている間はnullです。
+     */
+    private View dialogView;
 
     public DefaultSortPreference(Context context, AttributeSet attr) {
         super(context, attr);
@@ -72,7 +76,66 @@
 
     @Override
     protected View onCreateDialogView() {
-        return super.onCreateDialogView();
+        // Inflated from the preference's own Context with no parent, so no Activity is required
+        // and the layout is never attached to a view of the hosting screen.
+        LayoutInflater factory = (LayoutInflater)
+            getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        dialogView = factory.inflate(LayoutIds.dialog_sort, null);
+        return dialogView;
+    }
+
+    @Override
+    protected void onBindDialogView(View view) {
+        super.onBindDialogView(view);
+
+        FileComparator sort = SortSettings.getDefaultComparator();
+
+        bindSortTypes(view, sort);
+        bindSortOrder(view, sort);
+    }
+
+    /**
+     * ソート種別のSpinnerに選択肢を設定し、現在のソート種別を選択します。
+     *
+     * @param view ダイアログの内容
+     * @param sort 現在のデフォルトのソート方法
+     */
+    private void bindSortTypes(View view, FileComparator sort) {
+        String[] keys = SortLabels.getSortTypes(true);
+        Spinner spinner = (Spinner)view.findViewById(ViewIds.sort_types);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+            android.R.layout.simple_spinner_item);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        for (String key : keys) {
+            adapter.add(key);
+        }
+        spinner.setAdapter(adapter);
+        // The initial spinner index is looked up for the same comparator that presets the radio
+        // buttons, with the same true flag that was used when building keys above.
+        spinner.setSelection(SortLabels.getSortTypeIndex(sort, true));
+    }
+
+    /**
+     * 昇順・降順のラジオボタンを現在のソート方法に合わせて選択します。
+     *
+     * @param view ダイアログの内容
+     * @param sort 現在のデフォルトのソート方法
+     */
+    private void bindSortOrder(View view, FileComparator sort) {
+        RadioGroup radio =
+            (RadioGroup)view.findViewById(ViewIds.operation_sort_radiobutton);
+
+        // The listener is installed before radio.check, so the initial check below already passes
+        // through updateRadioButtons.
+        radio.setOnCheckedChangeListener(new SortRadioListener(this, view));
+        if (sort.isAscending()) {
+            radio.check(ViewIds.operation_sort_radiobutton_ascend);
+        } else {
+            radio.check(ViewIds.operation_sort_radiobutton_desc);
+        }
     }
 
     @Override
@@ -86,52 +149,26 @@
     }
 
     @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        dialogView = null;
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        // The cast requires the preference to live in an Activity; otherwise a ClassCastException
-        // is thrown before any dialog content is built.
-        Activity context = (Activity)getContext();
+        Context context = getContext();
         Resources resources = context.getResources();
-        String[] keys = SortLabels.getSortTypes(true);
-        LayoutInflater factory = (LayoutInflater)
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View textEntryView = factory.inflate(LayoutIds.dialog_sort, (ViewGroup)
-            ((Activity)getContext()).findViewById(ViewIds.layout_dialog_sort));
-        FileComparator sort = SortSettings.getDefaultComparator();
-        Spinner spinner = (Spinner)textEntryView.findViewById(ViewIds.sort_types);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-            android.R.layout.simple_spinner_item);
 
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        for (String key : keys) {
-            adapter.add(key);
-        }
-        spinner.setAdapter(adapter);
-        // The initial spinner index comes from a second getDefaultComparator() call and uses the
-        // same true flag that was used when building keys above.
-        spinner.setSelection(SortLabels.getSortTypeIndex(SortSettings.getDefaultComparator(), true));
-
-        RadioGroup radio =
-            (RadioGroup)textEntryView.findViewById(ViewIds.operation_sort_radiobutton);
-
-        // The listener is installed before radio.check, so the initial check below already passes
-        // through updateRadioButtons.
-        radio.setOnCheckedChangeListener(new SortRadioListener(this, textEntryView));
-        if (sort.isAscending()) {
-            radio.check(ViewIds.operation_sort_radiobutton_ascend);
-        } else {
-            radio.check(ViewIds.operation_sort_radiobutton_desc);
-        }
-
-        // Cancel has a null listener, so only OK, through SortConfirmListener, saves anything to
-        // SortSettings.
+        // DialogPreference has already created, bound and set dialogView as the builder's content
+        // through onCreateDialogView and onBindDialogView, so only the icon, title and buttons are
+        // set here. Cancel has a null listener, so only OK, through SortConfirmListener, saves
+        // anything to SortSettings.
         builder.setIcon(resources.getDrawable(DrawableIds.dialog_sort))
             .setTitle(context.getString(ResourceIds.operation_sort_title))
-            .setView(textEntryView)
             .setPositiveButton(context.getString(ResourceIds.button_ok),
-                new SortConfirmListener(this, textEntryView))
+                new SortConfirmListener(this, dialogView))
             .setNegativeButton(context.getString(ResourceIds.button_cancel), null);
     }
 }
